The look screen shows a template's modules again each time its detail arrives, so a second delivery leaves duplicate rows, or rows from an earlier detail, on screen. It should always show only the modules of the latest detail, so that users can trust the list.

handleTemplateDetail takes the TemplateDetailData from the key_look_data channel and passes its moduleList straight to addModuleViews on linerLayout. Nothing takes out the rows that an earlier event put there, and the comment in that method says so. The screen is therefore only right if exactly one event arrives during the life of the activity. A shared LiveBus channel does not promise that: a repeated lookup can post again, and the bus probably also hands a new observer the last value it held, which may belong to another template.

The shortest fix would be removeAllViews on linerLayout. I avoid it because that layout comes from the activity's own binding, and it may hold fixed children declared in XML, which still has to be checked. Clearing everything would delete those as well. Instead, the activity remembers the bindings of the rows it has added and removes only their root views before it fills in the next detail. Keeping the QdScanningIncludeLookBinding objects gives direct access to each root. The list is private, so nothing outside the class is affected.

Take a detail with modules A and B that arrives twice. Under the present lines the layout ends up with the rows A, B, A, B; under the new ones it ends with A, B. If a detail with only module C follows A and B, the present result is A, B, C, and the new result is C alone. A detail with an empty moduleList now leaves no module rows, whereas today the old ones would stay. The first event behaves as before, because there is nothing to remove yet.

The list has to be cleared together with the views, otherwise it would keep references to detached rows and grow with every event. The header comment describes rows as appended, so it needs to say that they replace the previous ones. A test should deliver two different details and check the module rows after each, and also check that any other child of linerLayout survives.

@@ -1,8 +1,8 @@
 /*
  * Shows a template's modules read-only. It asks the view model to look up the template named by
  * templateCode, then waits for the detail on the key_look_data LiveBus channel. Each
- * TemplateDetailData that arrives becomes one inflated row per module, appended to the activity's
- * linear layout.
+ * TemplateDetailData that arrives becomes one inflated row per module in the activity's linear
+ * layout, replacing the rows of the detail that came before it.
  */
 package com.taldabex.scanning.activity
 
@@ -35,6 +35,9 @@
     @Autowired(name = "templateCode")
     @JvmField
     var templateCode = ""
+
+    // Module rows currently attached to the linear layout, in display order.
+    private val moduleRows = mutableListOf<QdScanningIncludeLookBinding>()
 
     override fun getLayoutId(): Int {
         return R.layout.qd_scanning_act_look
@@ -75,8 +78,12 @@
      */
     private fun handleTemplateDetail(activity: LookActivity, data: TemplateDetailData) {
         val linerLayout: LinearLayout = activity.binding.linerLayout
-        // Rows are appended, never cleared first, so every key_look_data event adds another full
-        // set of module rows.
+        // key_look_data can deliver more than once, so the rows of the previous detail go first.
+        // Only those rows are removed; any other child of the layout stays.
+        moduleRows.forEach { row ->
+            linerLayout.removeView(row.root)
+        }
+        moduleRows.clear()
         linerLayout.addModuleViews(data.moduleList)
     }
 
@@ -97,6 +104,7 @@
             val descriptionText = childBinding.descriptionText
             descriptionText.text = list[it].description
             addView(childBinding.root)
+            moduleRows.add(childBinding)
         }
     }
 
